The search tests stop at a key that finds no match or no provider, so a screen stuck in that state would go unnoticed. Cover the way back too: a later key that matches must show its results again, including when the first search found only services.

Both search scenarios end on the lean outcome. One finishes once the hot services list holds four rows and its first title is 品牌LOGO设计; the other finishes once the providers list has no children after the key LOGO. Neither types another key afterwards, yet that is what a user does next. A screen that swaps to the hot services and never swaps back, or a providers tab that stays blank once emptied, would satisfy both.

I continue the first scenario with 品牌 after the hot services check, and wait for searchResultLl to be visible with two providers and one service. I then check that the first provider is 青橙品牌设计 again. The counts belong in the wait because each tab probably fills when its own request answers. The visibility condition only proves a switch back if the miss hides that layout, which I infer from the hot list being shown instead and still have to check.

The second gap gets its own scenario instead of more steps after the clearing check. There, 品牌 has already run, so a filled services list could be left over from it. Starting on a fresh search screen with LOGO avoids that: any service row must come from this key. I ask only for more than zero services, since nothing here fixes the exact number. The providers list must have no children at that point, and I look at children instead of the adapter because an adapter may not be set before any provider is found.

With 品牌 typed next, the providers list must reach two items and have at least one child laid out. The child condition matters: an adapter holding two items behind a list that stays hidden or is never laid out should fail. Under the present lines, the sequence LOGO then 品牌 is never exercised, nor is a match after the hot services; with the new ones, each must end with two providers. The existing checks keep their strictness.

@@ -105,6 +105,12 @@
         Screens.await(() -> hot.getAdapter().getItemCount() == 4);
         List<SearchService> hottest = ((SearchServiceListAdapter) hot.getAdapter()).getDatas();
         assertEquals("品牌LOGO设计", hottest.get(0).getTitle());
+
+        search(search, "品牌");
+        // A key that matches again brings the results back after the hot services.
+        Screens.await(() -> search.findViewById(R.id.searchResultLl).getVisibility() == View.VISIBLE
+                && providers.getAdapter().getItemCount() == 2 && services.getAdapter().getItemCount() == 1);
+        assertEquals("青橙品牌设计", ((ProviderListAdapter) providers.getAdapter()).getDatas().get(0).getProvider_name());
     }
 
     @Test
@@ -119,6 +125,22 @@
 
         search(search, "LOGO"); // a service's title, no provider's name
         Screens.await(() -> providers.getChildCount() == 0); // no earlier provider stays on screen
+    }
+
+    @Test
+    public void providersAppearAfterASearchThatFoundOnlyServices() throws Exception {
+        Activity search = serviceSearch();
+        search(search, "LOGO");
+        Screens.await(() -> search.findViewById(R.id.searchResultLl).getVisibility() == View.VISIBLE);
+        List<android.support.v4.app.Fragment> tabs = ((FragmentActivity) search).getSupportFragmentManager().getFragments();
+        RecyclerView services = tabs.get(1).getView().findViewById(R.id.serviceRlv);
+        Screens.await(() -> services.getAdapter().getItemCount() > 0);
+        RecyclerView providers = tabs.get(0).getView().findViewById(R.id.providerRlv);
+        assertEquals(0, providers.getChildCount());
+
+        search(search, "品牌");
+        // Laid-out rows are awaited too, so a list that stays hidden once empty does not pass.
+        Screens.await(() -> providers.getAdapter().getItemCount() == 2 && providers.getChildCount() > 0);
     }
 
     @Test
